The block tests leave several claims unchecked. One comment says powerful infernal matches the portals' strength, but the portals' hardness and blast resistance are never tested. The portal test's name promises registered blocks, but it only checks for missing items. The block-item mapping is checked only from the item side, so a block whose item is wrong or sits at another id goes unnoticed. The codec test proves only that friction survives decoding. I want these checks tightened so the tests prove what their names and comments state.

The test class loads the mod once and then reads properties off named blocks. Most claims in its comments are backed by an assertion, but a few are not. The clearest case is in blocksCarryThePropertiesTheirClassesSet. There, powerful infernal is checked for hardness -1 and blast resistance 3600000, and the comment calls this "matching the portals' strength". Nothing anywhere tests the portals' strength. If the portal classes changed their strength, the comment would be false and every test would still pass.

The second gap is portalsAreRegisteredBlocksWithoutItems. Inside the loop it checks that asItem is Items.AIR and that the item registry holds nothing under the portal's block id. The method name also promises registered blocks, yet it never looks the portal up in the block registry. An unregistered portal would give an id lookup nobody checks, and the test would still pass.

The third gap is that the block-item mapping is checked in one direction only. eachBlockItemIsItsBlocksItem walks the item registry. For each BlockItem it asserts that the block's asItem is that item and that the two keys match, then it expects 13. That catches a block item pointing at the wrong block. It does not start from the blocks. A block whose asItem returns some item that is not a BlockItem for it, or that lives at a different id, is never visited. The test only reaches items that are BlockItems.

The fourth gap is the codec round trip in susserSandFallsIsSlipperyAndItsCodecRebuildsIt. It decodes from sand.properties() and checks only friction on the result. The sound type comes from the same properties, and the registered block is asserted to use SoundType.WET_GRASS. The rebuilt block's sound is never compared. The codec() identity is checked only on the registered instance, not on the rebuilt one.

For the strength claim, I pull the two assertions into a private helper, assertUnbreakable, which sits beside the existing state helper. It asserts defaultDestroyTime of -1f and getExplosionResistance of 3600000f. Powerful infernal then calls the helper instead of repeating the pair, and the portal loop calls it for each portal. This keeps the numbers in one place, so "the same strength" is literally the same check. The comment in blocksCarry… becomes a pointer to the portal check, and the explanation of -1 and 3600000 moves onto the helper where both callers share it. I considered writing the two portal assertions inline instead. That would repeat the literals three times, and the point of the comment is that these blocks agree, so one helper states that best.

For registration, I add an assertion in the portal loop that BuiltInRegistries.BLOCK.getValue of BuiltInRegistries.BLOCK.getKey(portal) is the same portal. This mirrors the item registry lookup the loop already does, on the block registry instead. A portal under its own id gives itself back. A block that was never registered would not. The existing checks for Items.AIR and the null item lookup stay exactly as they are.

For the reverse direction, I add a test that walks BuiltInRegistries.BLOCK the same way the item test walks the item registry: keySet, mapped through getValue, collected to a list. For each block it calls asItem. When the result is Items.AIR it skips the block, since that is how the portals and any itemless block report no item. Otherwise it uses assertInstanceOf to require a BlockItem, asserts that getBlock is this very block, and asserts that the block and item keys are equal. It counts those blocks and expects the same total as the item-side test.

To tie the two totals together, I move the 13 into a private static final BLOCK_ITEMS constant used by both tests. The item test still asserts that its count equals 13, so nothing is loosened. If a block gains or loses an item, both tests now point at the same number to update.

Two examples. Suppose the lobble ore block's asItem returns the raw lobble block's item by mistake. Today the item test visits the raw lobble block item. Its getBlock().asItem() is still itself, so it passes, and the lobble ore item is reached only through its own BlockItem, whose block's asItem no longer returns it. That one would fail, but only if the lobble ore item exists as a BlockItem at all. Under the new test, iterating lobble ore gives the raw lobble item, whose getBlock is not lobble ore, so assertSame fails directly. Now take SHOE_REALM_PORTAL with its current setup. Its asItem is Items.AIR, so the new block-side test skips it. The portal loop then confirms it is registered under its own key and that it has hardness -1f and resistance 3600000f. That is the strength the comment on powerful infernal already claimed.

For the codec, I extend the round trip with three checks. The rebuilt block's default state must report SoundType.WET_GRASS. A second decode from the same properties must be a different instance from the first, so decode builds a new block every time rather than handing back a cached one. The rebuilt block's codec() must be SusserSandBlock.CODEC, just like the registered one. The existing assertions stay: friction 0.1f, not the same instance as the registered sand, and the registered sand's codec identity.

On edge cases, the block registry probably contains an air block. Its asItem is Items.AIR, so the skip covers it. If the registry held non-mod blocks that have items, the item test's 13 would already break, so the new count is no more fragile than the existing one. The rebuilt sand block is not registered, but reading its default state is what the file's state helper already does for registered blocks. Sound comes from the properties the block was built with, so this should hold for an unregistered instance too. That probably rests on the block building its state definition in its constructor, which is how the registered blocks get theirs.

Last, the header comment lists what the tests check, so I update it. It now says the codec keeps sound as well as friction, that blocks with items map back to block items under their own ids with matching counts, and that the portals are registered and as unbreakable as powerful infernal. No public name changes. The class and its existing test methods keep their names, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Tests that the loaded blocks carry the properties their classes set. The mod is loaded once
  * before all tests. The tests check light, tool requirement, hardness, blast resistance, sound and
  * friction on named blocks. They check that susser sand falls and that its codec rebuilds a
- * distinct block with the same friction. They check that each block item is its block's item under
- * the same id, and that the two portal blocks have no item.
+ * distinct block with the same friction and sound. They check that each block item is its block's
+ * item under the same id, that each block with an item maps back to a block item under its own id
+ * so both directions count the same, and that the two portal blocks are registered, have no item
+ * and are as unbreakable as powerful infernal.
  */
 package net.mcreator.shoes.block;
 
@@ -30,6 +32,12 @@
 import net.neoforged.fml.loading.Launcher;
 
 class BlocksTest {
+	/**
+	 * The number of blocks that have an item. Both directions of the block-item mapping are counted
+	 * against it, so a block gaining or losing its item shows in both tests.
+	 */
+	private static final int BLOCK_ITEMS = 13;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading once before any test binds the holders that each test reads, and get() on an
@@ -43,6 +51,15 @@
 	 */
 	private static BlockState state(Block block) {
 		return block.defaultBlockState();
+	}
+
+	/**
+	 * Hardness -1 means the block can't be mined, and 3600000 blast resistance means no explosion
+	 * breaks it. Powerful infernal and both portals share this strength.
+	 */
+	private static void assertUnbreakable(Block block) {
+		assertEquals(-1f, block.defaultDestroyTime());
+		assertEquals(3600000f, block.getExplosionResistance());
 	}
 
 	@Test
@@ -62,10 +79,9 @@
 		assertFalse(state(ShoesModBlocks.LOBBLE_BRICKS.get()).requiresCorrectToolForDrops());
 
 		Block powerful = ShoesModBlocks.POWERFUL_INFERNAL.get();
-		// Hardness -1 means the block can't be mined, and 3600000 blast resistance means no
-		// explosion breaks it, matching the portals' strength.
-		assertEquals(-1f, powerful.defaultDestroyTime());
-		assertEquals(3600000f, powerful.getExplosionResistance());
+		// Powerful infernal can't be mined or blown up, the same strength the portals are checked
+		// for below.
+		assertUnbreakable(powerful);
 		assertSame(SoundType.ANCIENT_DEBRIS, state(powerful).getSoundType());
 
 		assertSame(SoundType.GRAVEL, state(ShoesModBlocks.SHOE_GRUMTS.get()).getSoundType());
@@ -89,6 +105,12 @@
 		SusserSandBlock rebuilt = SusserSandBlock.CODEC.decode(sand.properties());
 		assertNotSame(sand, rebuilt);
 		assertEquals(0.1f, rebuilt.getFriction());
+		// The sound comes from the same properties, so it must survive the round trip as well.
+		assertSame(SoundType.WET_GRASS, state(rebuilt).getSoundType());
+		// Each decode builds its own block, so two decodes never hand back a shared instance.
+		assertNotSame(rebuilt, SusserSandBlock.CODEC.decode(sand.properties()));
+		// The rebuilt block must also answer with the static CODEC, like the registered one.
+		assertSame(SusserSandBlock.CODEC, rebuilt.codec());
 		// codec() must return the static CODEC, so anything serialising the block uses this codec.
 		assertSame(SusserSandBlock.CODEC, ((SusserSandBlock) sand).codec());
 	}
@@ -106,12 +128,36 @@
 				assertEquals(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
 				blockItems++;
 			}
-		assertEquals(13, blockItems);
+		assertEquals(BLOCK_ITEMS, blockItems);
+	}
+
+	@Test
+	void eachBlockWithAnItemMapsBackToItsBlockItem() {
+		int blocksWithItems = 0;
+		for (Block block : BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).toList()) {
+			Item item = block.asItem();
+			// asItem gives air for a block without an item, as the portals show below.
+			if (item == Items.AIR)
+				continue;
+			// The item must be a block item that points back at this very block.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item);
+			assertSame(block, blockItem.getBlock());
+			// The item must sit at the block's own id.
+			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item));
+			blocksWithItems++;
+		}
+		// Counting from the blocks must give the same number as counting from the items, so the
+		// two directions of the mapping agree.
+		assertEquals(BLOCK_ITEMS, blocksWithItems);
 	}
 
 	@Test
 	void portalsAreRegisteredBlocksWithoutItems() {
 		for (Block portal : new Block[] {ShoesModBlocks.SHOE_REALM_PORTAL.get(), ShoesModBlocks.LOBBLE_DIMINSION_PORTAL.get()}) {
+			// The portal must be the block registered under its own id.
+			assertSame(portal, BuiltInRegistries.BLOCK.getValue(BuiltInRegistries.BLOCK.getKey(portal)));
+			// Portals share powerful infernal's strength, so nothing mines or blows them up.
+			assertUnbreakable(portal);
 			// asItem gives air for a block that has no item.
 			assertSame(Items.AIR, portal.asItem());
 			// No item is registered under the portal's block id either.
